The recording screen offers only one length: every capture is started with a 60-second limit, and the button says so. Someone who wants a short clip has to watch the clock and stop the camera by hand. Let the user pick 15, 30 or 60 seconds on the screen before recording. The button text should always show the picked length, and the camera should be asked for that same limit. 60 seconds stays selected when the screen opens, so existing entry points work as before, and the pick should survive the screen being recreated.

The recording length is fixed at compile time today. MAX_DURATION_SECONDS is 60, and that one constant is used twice: once in the text set on the record view, which reads 最长60秒, and once in startRecord, where it goes into the capture intent as MediaStore.EXTRA_DURATION_LIMIT. Nothing between those two uses lets anyone ask for less, so a user who wants a quarter-minute clip has to time it and stop the camera personally.

The need is a value that can vary while the screen is open, with both uses reading it. I keep MAX_DURATION_SECONDS public and at 60, because other code may refer to it, and its name still fits: it becomes the longest length offered and the starting selection. Beside it goes an instance field holding the current selection. The comment on the constant says it is what gets sent and displayed, which stops being true, so that description moves to the new field.

The other shape I consider is an Intent extra, letting whoever opens the screen set the limit. The screen is opened from a publishing dialog and from a video activity, each with an Intent built from a context and this class, and neither obviously knows how long a clip the user has in mind. The person about to record does. An extra would also do nothing until those callers were changed, whereas a choice on the screen is useful straight away and leaves both of them alone.

For the control I want a row of radio buttons under the record view. The root is already a vertical LinearLayout in which the record view has height 0 and weight 1, so a second child with wrapped height takes only what it needs at the bottom and the large tap area keeps the rest. The three lengths stay visible together, which a dialog or a cycling button would not give. A free number field would need validation and an upper bound for little gain, so fixed choices of 15, 30 and the maximum are enough.

Following the default through: the screen opens, nobody touches the row, and the user taps record. Under the present lines the text is 开始录制 with 最长60秒 beneath it, and the intent carries 60. Under the new lines the field starts at MAX_DURATION_SECONDS, so the text is identical and the intent still carries 60. The only visible difference is the row itself, with 60秒 checked.

Now a user who wants a short clip. At present there is no input for that, and the limit is 60 whatever they intend. With the row, tapping 15秒 sets the field to 15 and rewrites the record text to 最长15秒, and the following tap on record puts 15 into EXTRA_DURATION_LIMIT. Text and limit come from the same field, so they cannot disagree. Tapping the length that is already selected assigns the same value again, which is harmless.

Recreation needs some care. The camera runs as a separate app in front of this screen, so the activity may well be destroyed and rebuilt before the user returns, and a rotation can do the same. If the selection lived only in the field, a user who picks 30, backs out of the camera and tries again could silently be back at 60. I therefore write the field in onSaveInstanceState and read it in onCreate ahead of buildContent, since buildContent uses it for both the text and the checked button.

The radio buttons have a saved state of their own, and that is a trap. A RadioGroup gives a generated id to any button added without one, and generated ids are not guaranteed to match from one process to the next. Checked state saved under an old id could land on a different button after process death, leaving 15秒 checked while the field says 30. I turn off state saving on these buttons, so the field is the only source and the checked button is derived from it on every build.

Order matters within the loop as well. The group has to know a button, and have assigned its id, before that button becomes checked; otherwise it does not track the initial selection properly and two buttons could appear checked after the first tap. So each button is added first and then checked if its length equals the field. The loop variable is final because the click listener captures it, in the same anonymous-class style the record listener uses.

The duration limit remains a request to whichever camera app answers the intent. Some probably ignore it, just as they could ignore 60 now, and I do not try to trim the recording afterwards. The handling of a missing camera around startActivityForResult needs no change either. The file's opening comment does, because it calls the screen a single tap target.

A test should pin down a few things: a fresh launch shows 60 in the text and sends 60; choosing 15 changes the text and makes startRecord send 15; choosing 30 and then recreating the activity keeps 30 in the text, in the checked button and in the intent; and exactly one button is checked after several taps. On a device I would also check that the row sits properly below the record area on a small screen, which depends on how the title bar is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a clip in an external camera app and forwards the result to the editor. The
- * screen is a single tap target; startRecord launches the system video-capture intent with a
- * duration limit and waits for the result under REQUEST_CODE_RECORD. onActivityResult accepts only
+ * screen is a large record button above a row of recording lengths; startRecord launches the system
+ * video-capture intent with the selected length as its duration limit and waits for the result under
+ * REQUEST_CODE_RECORD. onActivityResult accepts only
  * that request with RESULT_OK and a non-null Uri, stores the Uri as a string in the shared
  * VideoEditerSDK instance, then opens TCVideoEditorActivity and finishes.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +44,29 @@
      */
     public static final int REQUEST_CODE_RECORD = 0x7B01;
     /**
-     * Sent as MediaStore.EXTRA_DURATION_LIMIT, which is in seconds, and also shown in the button
-     * text.
+     * Longest recording offered, in seconds. It is also the length selected when the screen first
+     * opens.
      */
     public static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * Lengths offered below the record button, in seconds, shortest first.
+     */
+    private static final int[] DURATION_CHOICES_SECONDS = {15, 30, MAX_DURATION_SECONDS};
+    private static final String STATE_DURATION_SECONDS = "duration_seconds";
+
+    /**
+     * The selected length: sent as MediaStore.EXTRA_DURATION_LIMIT, which is in seconds, and also
+     * shown in the button text.
+     */
+    private int durationSeconds = MAX_DURATION_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is built, which reads it for the text and the checked choice.
+        if (savedInstanceState != null) {
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, MAX_DURATION_SECONDS);
+        }
         setContentView(buildContent());
         new TitleBar.Builder(this).setTitle("录制视频").build();
     }
@@ -58,7 +76,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         TextView record = new TextView(this);
-        record.setText("开始录制\n(最长" + MAX_DURATION_SECONDS + "秒)");
+        record.setText(recordText());
         record.setGravity(Gravity.CENTER);
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +85,50 @@
             }
         });
         root.addView(record, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(buildDurationChoices(record), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    private View buildDurationChoices(final TextView record) {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        for (final int seconds : DURATION_CHOICES_SECONDS) {
+            RadioButton choice = new RadioButton(this);
+            choice.setText(seconds + "秒");
+            // The group generates the button ids, so state saved under them could be restored to
+            // the wrong button; durationSeconds alone decides which one is checked.
+            choice.setSaveEnabled(false);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    durationSeconds = seconds;
+                    record.setText(recordText());
+                }
+            });
+            group.addView(choice);
+            // Checked only after being added, so that the group tracks it as its selection.
+            if (seconds == durationSeconds) {
+                choice.setChecked(true);
+            }
+        }
+        return group;
+    }
+
+    private String recordText() {
+        return "开始录制\n(最长" + durationSeconds + "秒)";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
     }
 
     public void startRecord() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);
         try {
             startActivityForResult(intent, REQUEST_CODE_RECORD);
         } catch (ActivityNotFoundException e) {
